Product cells print a crossed-out old price for every item, even when it equals or falls below the current price or is missing. That suggests discounts that do not exist. Show the old price only for products that are really reduced, and keep cells aligned.

Binding a cell writes the current price and then, unconditionally, the yuan sign followed by whatever getOld_price returns. The strike-through flag is applied right after, so every product looks reduced. Nothing compares the two values. With a price of 199.00 and an old price of 199.00, the cell shows ￥199.00 next to a crossed-out ￥199.00. With an empty old price it shows a lone crossed-out yuan sign, and with a null one it shows "￥null".

I want the comparison to be numeric, because comparing text would put 99.00 above 199.00. A small helper, isDiscounted, parses both values and, when both parse, returns true only when the old price is strictly higher. I pass both through String.valueOf, which gives the same text as today's concatenation and does not depend on the getters' return type. For 199.00 and 199.00 the old price is now hidden; for 99.00 and 199.00 the cell still shows the crossed-out ￥199.00. An old price of 0 is hidden too.

Some values may not parse, such as a range or a number with a thousands separator. Hiding those would lose a genuine old price, so when either value cannot be parsed, I keep showing the old price as long as it contains a digit. That still hides an empty or null old price. The cost is that two equal prices such as 1,299.00 stay visible, as they are now, which I accept over guessing at formats.

Cells are recycled, so both branches must set the visibility; otherwise a cell hidden for one product would stay hidden for the next. I use INVISIBLE rather than GONE so the view keeps its space and the grid stays aligned. The strike-through line can stay unconditional, since it has no visible effect on a hidden view. The class comment promises an old price in every cell, so it needs rewording. A test should pin down equal, lower, higher, empty, null and unparseable old prices, plus rebinding one holder from a full-price product to a reduced one.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid cell for each recommended product with a main image, an optional country flag, the
- * name, the current and struck-through old prices, a review summary and a points badge. Clicks on
+ * name, the current price, a struck-through old price on discounted products, a review summary
+ * and a points badge. Clicks on
  * the cell are handled by the adapter itself. It reads the row position stored as the view's tag
  * and forwards it to the one registered item listener. The list passed in is kept by reference, so
  * callers change it and notify the adapter themselves.
@@ -62,7 +63,13 @@
         viewHolder.Short_description.setText(fruit.getCountry());
         viewHolder.tv_shangcheng_miaoshu.setText(fruit.getName());
         viewHolder.tv_shangcheng_costprice.setText("￥"+fruit.getPrice());
-        viewHolder.old_price.setText("￥"+fruit.getOld_price());
+        // INVISIBLE keeps the space of the old price, so cells with and without a discount align.
+        if (isDiscounted(String.valueOf(fruit.getPrice()), String.valueOf(fruit.getOld_price()))) {
+            viewHolder.old_price.setVisibility(View.VISIBLE);
+            viewHolder.old_price.setText("￥"+fruit.getOld_price());
+        } else {
+            viewHolder.old_price.setVisibility(View.INVISIBLE);
+        }
         // The strike-through flag is OR-ed onto the existing paint flags so other flags such as
         // anti-aliasing are kept; it only shows the old price as crossed out.
         viewHolder.old_price.getPaint().setFlags (viewHolder.old_price.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG );
@@ -93,6 +100,17 @@
     @Override
     public int getItemCount() {
         return mFuritList.size();
+    }
+    /**
+     * True when the old price is higher than the current one. If either cannot be read as a number,
+     * any old price that contains a digit counts, which leaves out an empty or missing one.
+     */
+    private static boolean isDiscounted(String price, String oldPrice) {
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return oldPrice.matches(".*\\d.*");
+        }
     }
     /**
      * Caches every child view once when the cell is inflated, so binding does not repeat the
